The retry banner on the animated column screen can only appear above the animated content. Screens whose main content should stay at the top have no way to show it underneath. Callers should be able to ask for the banner below the content through an optional extra argument at the end of the existing ones. Content that wants the full height must still leave room for the banner; a column of bounded height can be assumed for this placement. The choice has to survive recomposition. Calls that omit the argument keep the banner on top, exactly as now.

The column has two children in a fixed order. The banner comes first, inside a replaceable group, and is emitted when `primaryText` and `secondaryText` are both non-null and `transientContent` is true. The `AnimatedContent` call follows it unconditionally. Nothing the caller passes influences that order, so the banner always pushes the content down when it shows.

The arguments arrive as a positional array, and the last one read is `defaults` at index 9. That gives me a compatible place for an option: index 10, read only when the array is long enough. I treat a missing entry as false, which means the banner stays above. A change to the meaning of an existing position, or a new bit in `defaults`, would be riskier, because `defaults` has its own meaning and travels on to the recomposition lambda.

The recomposition path is the part most easily missed. At the end of the body, `ComposeContentLambda43` is built from nine values, and when it runs it calls `dispatchRender` with those values and a composer. The new option is not among them. If I only read index 10 and moved the banner, the first composition would look right, and the first restart of this scope would probably come back without the option and move the banner on top again.

I could extend that class, but it lives elsewhere, and I want the change to stay in one place. Instead I register a small lambda when the banner goes below, and it calls `dispatch` again with the same `message`, the captured arguments and a trailing true. Written as a Java lambda, it does not need to name the function interface that `updateScope` takes. It returns null, since I expect the runtime to ignore the result of that block.

Since the first call reached this branch with that `message`, a repeated call should reach it too. That rests on the routing giving a stable answer for the same number, which is probably so but is worth confirming. The lambda passes `changed | 1` to mark the call as forced. It also needs a separate `restartModifier` local, because `modifier` is reassigned when its default applies and Java does not let a lambda capture such a variable.

The existing lambda stays for the default placement. Using the new one for both cases would be shorter, but it would alter the restart path of callers who never asked for anything. With two branches, a call without the option registers exactly the object it registers today, with the same nine values in the same order.

For the banner itself I want one piece of code and two positions. The present block opens a group with key -1931585326, emits conditionally and closes the group, so I move that shape into a private helper that takes the key and a visibility flag. The router call inside keeps its message 1419993, its argument order and the `(changed >> 9) & 7168` expression, so the banner receives the same things wherever it sits.

Both positions open their group on every pass, and at most one of them emits. The alternative is to call the helper only at the chosen position, but then a whole group would come and go if a caller flipped the option between compositions. Two permanently present groups with different keys keep the structure steady, which is the reason the current code opens its group even when no banner shows. The cost for existing callers is one extra empty group after the content.

Order alone is not enough, though. A column measures children without a weight in sequence, each against the height that remains. Take a column limited to 800 pixels, content that fills whatever it gets, and a banner 80 pixels tall. With the banner simply placed second, the content takes all 800 and the banner is measured with nothing left. The option would then appear to do nothing on exactly the full-height screens that are likely to want it.

So in this placement the content gets a weight of 1 with `fill` set to false, through `columnScopeInstance`. The column measures the unweighted banner first, at 80, and offers the content at most 720. Because `fill` is false, content shorter than that keeps its own height and the banner sits directly beneath it instead of at the bottom edge. I prefer that, since the request is for a banner below the content, not one pinned to the screen.

`AnimatedContent` currently receives null for its modifier and 42 as its defaults mask. 42 is 2 + 8 + 32, and the bit worth 2 says the modifier argument is to be replaced by its default. Passing a real modifier while leaving 42 in place would discard it silently, so the mask becomes 40 when the weight is used. For the usual placement the modifier stays null and the mask stays 42.

The weight has one limit. In a column with unbounded height, such as one inside a vertical scroller, there is no remaining space to share, and weighted content can collapse to nothing. I note this beside the payload description instead of guessing a fallback. It affects only callers who opt in.

As an example, take texts "Offline" and "Check the network" with `transientContent` true. With ten entries, `payload.length > 10` is false, so the first slot shows the banner, the content follows with mask 42, and the second slot stays empty: the same picture as the present lines. With an eleventh entry of true, the present lines ignore it and still draw the banner on top, while the new ones leave the first slot empty, use mask 40 and draw the banner last. If `transientContent` is false or either text is null, neither slot shows a banner in either placement.

A test should pin the vertical order for an omitted, a false and a true option, and that no banner appears when one text is missing. It should then force a restart of the scope with the option on and check that the banner is still below, since that is where a careless version fails. A last case should use full-height content in a bounded column and check that the banner keeps its own height. The comments that describe the banner as always on top, and the lambda as holding all the arguments, need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose column with an optional banner on top, taken from a subtitle's two texts and
- * shown only when both exist and transientContent is set. Below the banner sits an AnimatedContent
- * whose target comes from content. The static dispatch unpacks the modifier, subtitle, flags,
+ * Builds a Compose column with an optional banner, taken from a subtitle's two texts and shown only
+ * when both exist and transientContent is set. The banner sits above an AnimatedContent whose
+ * target comes from content, or beneath it when the optional last argument is true.
+ * The static dispatch unpacks the modifier, subtitle, flags,
  * callbacks, the Composer and the changed and defaults bitmasks from the argument array. A restart
  * group wraps one reusable layout node whose measure policy, locals, key hash and modifier are
  * applied in turn. The node and groups close in reverse order before a recomposition lambda is
@@ -39,7 +40,9 @@
                     // Payload layout: [0] modifier (replaced when defaults bit 1 is set), [1]
                     // subtitle (may be null), [2] transientContent, [3] content, [4]
                     // contentModifier, [5] contentAlignment, [6] onRetry, [7] composer, [8]
-                    // changed, [9] defaults.
+                    // changed, [9] defaults, [10] bannerBelow (optional). When bannerBelow is true
+                    // the banner goes under the content instead of above it. That placement shares
+                    // out the column's height, so it needs a column whose height is bounded.
                     Modifier modifier = (Modifier) payload[0];
                     PageMessage subtitle = (PageMessage) payload[1];
                     boolean transientContent = (Boolean) payload[2];
@@ -50,6 +53,8 @@
                     Composer composer = (Composer) payload[7];
                     int changed = (Integer) payload[8];
                     int defaults = (Integer) payload[9];
+                    // Callers that pass only the first ten entries get the banner on top.
+                    boolean bannerBelow = payload.length > 10 && (Boolean) payload[10];
                     // parameter names for the null checks are decoded at run time
                     short seed = (short) (RandomSource4.nextInt() ^ 0xffff8d74);
                     int[] codes = new int["".length()];
@@ -143,31 +148,43 @@
                     // below.
                     String primaryText = subtitle != null ? (String) subtitle.dispatch(1638452) : null;
                     String secondaryText = subtitle != null ? (String) subtitle.dispatch(2119063) : null;
-                    // The replaceable group keeps slot positions aligned whether or not the banner
-                    // is emitted. endReplaceableGroup runs in both cases.
-                    composerStartRestartGroup.startReplaceableGroup(-1931585326);
-                    if (primaryText != null && secondaryText != null && transientContent) {
-                        // The banner gets both texts and onRetry, so onRetry reaches only the
-                        // banner and not the animated content.
-                        ScreenRouter16.compose(1419993, null, primaryText, secondaryText, onRetry, composerStartRestartGroup, (changed >> 9) & 7168, 1);
-                    }
-                    composerStartRestartGroup.endReplaceableGroup();
+                    boolean bannerVisible = primaryText != null && secondaryText != null && transientContent;
+                    // There is one banner slot above the content and one below it. Both are
+                    // visited on every pass, and at most one of them shows the banner.
+                    emitBannerSlot(composerStartRestartGroup, -1931585326, bannerVisible && !bannerBelow, primaryText, secondaryText, onRetry, changed);
+                    // With the banner below, the content takes a weight without having to fill it.
+                    // The column then measures the banner first, and content that wants the full
+                    // height gets what is left instead of squeezing the banner out.
+                    Modifier animatedModifier = bannerBelow ? columnScopeInstance.weight(Modifier.Companion, 1.0f, false) : null;
+                    // The bit worth 2 makes AnimatedContent replace its modifier argument with the
+                    // default, so it has to be clear when a modifier is passed.
+                    int animatedDefaults = bannerBelow ? 40 : 42;
                     // The target state is content.dispatch(1922452) cast to ContentState4, and
                     // VerticalSlideTransition drives the change between states. The lambda keyed
                     // 647287852 captures content, contentModifier and contentAlignment to build
                     // each state's children.
-                    AnimatedContentKt.AnimatedContent((ContentState4) content.dispatch(1922452), null, VerticalSlideTransition.INSTANCE, null, TextDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x227a)), null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 647287852, true, new AnimatedContentLambda2(content, contentModifier, contentAlignment)), composerStartRestartGroup, 1597824, 42);
+                    AnimatedContentKt.AnimatedContent((ContentState4) content.dispatch(1922452), animatedModifier, VerticalSlideTransition.INSTANCE, null, TextDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x227a)), null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 647287852, true, new AnimatedContentLambda2(content, contentModifier, contentAlignment)), composerStartRestartGroup, 1597824, animatedDefaults);
+                    emitBannerSlot(composerStartRestartGroup, -1931584907, bannerVisible && bannerBelow, primaryText, secondaryText, onRetry, changed);
                     // Closes the node opened by startReusableNode. It has to follow every child,
                     // or they would attach to the wrong parent.
                     composerStartRestartGroup.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // A non-null scope means Compose may recompose this body. The lambda holds all
-                    // nine arguments, with modifier already defaulted, so a re-run repeats this
-                    // call.
+                    // A non-null scope means Compose may recompose this body. Either lambda holds
+                    // the arguments, with modifier already defaulted, so a re-run repeats this
+                    // call. ComposeContentLambda43 does not carry bannerBelow, and a re-run through
+                    // it would put the banner back on top, so that placement has its own lambda.
                     ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-                    if (scopeUpdateScopeEndRestartGroup != null) {
+                    if (scopeUpdateScopeEndRestartGroup != null && bannerBelow) {
+                        // modifier may have been reassigned above, so the lambda needs a copy.
+                        Modifier restartModifier = modifier;
+                        scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                            // The lowest changed bit marks the call as a forced re-run.
+                            dispatch(message, restartModifier, subtitle, transientContent, content, contentModifier, contentAlignment, onRetry, nextComposer, changed | 1, defaults, true);
+                            return null;
+                        });
+                    } else if (scopeUpdateScopeEndRestartGroup != null) {
                         scopeUpdateScopeEndRestartGroup.updateScope(new ComposeContentLambda43(modifier, subtitle, transientContent, content, contentModifier, contentAlignment, onRetry, changed, defaults));
                     }
                     return null;
@@ -175,6 +192,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Emits one of the two places in the column where the banner can sit.
+     *
+     * <p>The replaceable group keeps slot positions aligned whether or not the banner is emitted,
+     * so it is opened and closed in both cases. Each place needs its own groupKey. Both texts must
+     * be non-null when visible is true.
+     */
+    private static void emitBannerSlot(
+            Composer composer,
+            int groupKey,
+            boolean visible,
+            String primaryText,
+            String secondaryText,
+            Action6 onRetry,
+            int changed) {
+        composer.startReplaceableGroup(groupKey);
+        if (visible) {
+            // The banner gets both texts and onRetry, so onRetry reaches only the banner and not
+            // the animated content.
+            ScreenRouter16.compose(1419993, null, primaryText, secondaryText, onRetry, composer, (changed >> 9) & 7168, 1);
+        }
+        composer.endReplaceableGroup();
     }
 
     public AnimatedColumnScreen() {}
